The place-screen tests can only reach a planned trip one way: Delhi to Jaipur, with culture as the only interest, opening the first plan card. Any test that needs a different route, a different interest mix, or the second or third plan the server offers must copy the whole plan-a-trip walk-through, including its waits, help-screen flags and row quirks. I want the shared helpers to drive the same form for any starting place, destination, interests and plan card. The current Delhi-to-Jaipur call must keep working exactly as it does, so existing tests need no change.

Today planTripToJaipur drives the plan-a-trip form from start to finish, but every choice is written into its body. It marks the two help screens as seen and opens the form. It picks "Delhi" at row 1 of the starting-from search, because row 0 is "current location", and "Jaipur" at row 0 of the going-to search. It ticks R.id.cb_culture in the interest dialog, presses plan now, waits for at least one card in llScrollCards, and clicks card 0 with position 0 and id 0. The waits, the dialog lookup and the fragment check are the valuable part. The four choices are only data, yet a caller cannot change any of them.

The gap is real for these tests. The destination, hotel and restaurant jobs reach a planned trip only through this one method, and openStop and shownTripTotal then read whatever trip it built. A job that needs a stop other than Jaipur, several interests, or a plan other than the first has no way in short of duplicating about thirty lines. That copy would also have to include the fragile ordering of settle calls and the guarded waitFor on llScrollCards.

So I mean to pull the body out into a general method, planTrip. It takes the place typed for the start and the row to tap, the place typed for the destination and its row, the plan card to open counted from 0, and the interest check box ids as a trailing varargs. planTripToJaipur keeps its name, its javadoc and its single-argument signature. It becomes a one-line delegation: planTrip(home, "Delhi", 1, "Jaipur", 0, 0, R.id.cb_culture). DestinationJobsTest calls planTripToJaipur(openHomeAsGuest()), and HotelJobsTest reads shownTripTotal after a planned trip, so those callers compile unchanged and get the same screens.

I considered passing only the two place names and finding the matching row by its text, instead of passing row indexes. That would hide the "current location" quirk from callers. But pickPlace today works by index. It waits for the adapter count to exceed the row and performs a click on a freshly built row. Matching on text would need to know which view in a place row holds the name, and no id for that is used anywhere here. Keeping the explicit rows reuses pickPlace untouched and leaves that quirk documented in the new javadoc. The comment that explained row 1 for Delhi moves into planTripToJaipur, where the literal 1 still stands.

The interests go last as varargs, so the common case reads naturally with one id, and several ids can be listed without building an array. For each id I look the view up in the latest dialog and tick it. A wrong id would today become a NullPointerException at the setChecked call, since casting null to CCCheckBox does not throw. I follow the style of text() and shown(): assert non-null with the resource entry name, so the failure reads "no interest cb_something". The done button and the settle after it stay as they are.

The choice of plan touches two lines. The trip-plans wait currently ends with getCount() > 0, and it becomes getCount() > plan, so the card exists before it is built. Plan 1 then needs at least two cards, just as pickPlace's wait needs two rows for row 1. The item click becomes performItemClick(getView(plan, null, cards), plan, plan). For plan 0 that is exactly getView(0, …), position 0 and id 0 as before. I keep the waitFor message "trip plans" so the Jaipur path fails with the same text it does now.

Take the Jaipur case as the first example. Under the present lines it types "Delhi" and taps row 1, types "Jaipur" and taps row 0, and ticks cb_culture. It waits for a count greater than 0 and clicks position 0, id 0. Under the new lines planTrip receives from "Delhi", fromRow 1, to "Jaipur", toRow 0, plan 0 and interestIds holding only R.id.cb_culture. It does the same calls in the same order. The loop runs once, the wait is count > 0, and the click is position 0, id 0. The looper time each step advances is unchanged, because every settle and pickPlace call stays where it is.

For a second example, planTrip(home, "Delhi", 1, "Agra", 0, 2, R.id.cb_culture, R.id.cb_x) would be a new call; cb_x stands for any second interest id the layout really has. It ticks both boxes. It waits until the card list holds at least three entries, since the count must exceed 2, then clicks the third card with position 2 and id 2, and waits for CCTripPlanFragmentScroll with a view. A misspelled interest id fails at the assert before the dialog is closed, which makes the cause obvious.

A negative plan would pass the count check trivially, since any count exceeds -1. It would then ask the adapter for row -1, which fails somewhere inside the adapter with an unhelpful message. I add an assertTrue at the start of planTrip that plan is at least 0. An empty interest list is allowed by varargs. The form then probably behaves as it would for a user who ticks nothing. I do not guard against it, because whether plan now accepts that is the app's rule, not the helper's.

Passing plan as both position and id mirrors what the old call did for card 0. Asking the adapter for getItemId(plan) would be more faithful for later cards. But it could change the id the Jaipur path passes if the card adapter reports ids other than positions, and that path must stay exactly as it is. The item listener probably uses the position anyway, and the helper's comment says that both are plan.

The file's opening comment names planTripToJaipur as what must run before shownTripTotal and openStop. That becomes incomplete once planTrip exists, so I reword it to name planTrip, with planTripToJaipur as its Delhi to Jaipur case. The rest of that sentence about the looper clock stays. The comment above performItemClick says "position 0 and id 0" and would be false, so it is reworded too. The comment on the trip-plans wait gains the reason for comparing with plan.

openStop and shownTripTotal need nothing new. shownTripTotal waits for the trip detail and parses tvApproxCostStandAlone, whatever plan is open. openStop compares destination ids against home.getTripPlanCustomized(), so it already works for whatever stops the chosen plan has. Its tag-position lookup could still throw outside the list, as before.

A test should pin down that planTripToJaipur still lands on CCTripPlanFragmentScroll with an integer total, which the existing hotel and destination jobs already do. A new job worth writing plans Delhi to Jaipur with two interests or opens plan 1. It would check that openStop(home, "jaipur") still reaches the destination fragment and that the second plan's total parses. A deliberately wrong interest id in a scratch run should fail with the resource name in the message rather than a NullPointerException.

@@ -3,9 +3,9 @@
  * fixed phone size, find views by id or by predicate, read texts from list rows, and drive the
  * plan-a-trip form from start to finish. Most lookups walk the whole decor view, so they also meet
  * hidden copies of views; shown() and the header and footer counts in the row helpers are how
- * tests skip those. planTripToJaipur must run before shownTripTotal and openStop, which expect the
- * trip detail fragment on top. Several helpers advance the main looper's clock, so the order of
- * calls changes what the screens have done.
+ * tests skip those. planTrip (or planTripToJaipur, its Delhi to Jaipur case) must run before
+ * shownTripTotal and openStop, which expect the trip detail fragment on top. Several helpers
+ * advance the main looper's clock, so the order of calls changes what the screens have done.
  */
 package com.pelredor.tripigator;
 
@@ -178,35 +178,57 @@
 	 * plan's detail (CCTripPlanFragmentScroll). The help screens count as seen.
 	 */
 	protected static CCHomeActivity planTripToJaipur(CCHomeActivity home) {
+		// Row 1 for Delhi: row 0 of the starting-from search is "current location".
+		return planTrip(home, "Delhi", 1, "Jaipur", 0, 0, R.id.cb_culture);
+	}
+
+	/**
+	 * Plans a trip through the plan-a-trip form and opens the given plan's detail
+	 * (CCTripPlanFragmentScroll). from and to are typed into the place searches, and the rows
+	 * fromRow and toRow of the results are tapped; the starting-from search lists "current
+	 * location" at row 0, so a typed place there starts at row 1. The interest picker ticks every
+	 * given check box id, such as R.id.cb_culture, and plan counts the plan cards from 0. The help
+	 * screens count as seen.
+	 */
+	protected static CCHomeActivity planTrip(CCHomeActivity home, String from, int fromRow, String to, int toRow,
+			int plan, int... interestIds) {
+		assertTrue("plan " + plan + " is below 0", plan >= 0);
 		CCUtility.setHelpScreenSeenFor(home, "CCTripPlanViewPagerFragment");
 		CCUtility.setHelpScreenSeenFor(home, "CCTripPlanFragmentScroll");
 		home.addPlanTripFragment();
 		settle(50);
 		home.findViewById(R.id.relStartingFrom).performClick();
 		settle(50);
-		pickPlace(home, "Delhi", 1); // row 0 is "current location"
+		pickPlace(home, from, fromRow);
 		home.findViewById(R.id.relGoingTo).performClick();
 		settle(50);
-		pickPlace(home, "Jaipur", 0);
+		pickPlace(home, to, toRow);
 		home.findViewById(R.id.tv_top_bar_done).performClick();
 		settle(50);
 		home.findViewById(R.id.relPickInterest).performClick();
 		// The interest picker is a dialog outside the activity's views, so it is taken from
 		// ShadowDialog.
 		Dialog interests = ShadowDialog.getLatestDialog();
-		((CCCheckBox) interests.findViewById(R.id.cb_culture)).setChecked(true);
+		for (int interestId : interestIds) {
+			// A missing check box fails with the id's resource name rather than a
+			// NullPointerException.
+			View box = interests.findViewById(interestId);
+			assertNotNull("no interest " + home.getResources().getResourceEntryName(interestId), box);
+			((CCCheckBox) box).setChecked(true);
+		}
 		interests.findViewById(R.id.b_done).performClick();
 		settle(50);
 		home.findViewById(R.id.btnPlanNow).performClick();
 		// Each clause guards the next: the list may not exist yet, then its adapter may be null
-		// until plans arrive.
+		// until plans arrive. The count must exceed plan so the card exists: plan 1 needs at least
+		// two.
 		waitFor("trip plans", () -> home.findViewById(R.id.llScrollCards) != null
 				&& ((ListView) home.findViewById(R.id.llScrollCards)).getAdapter() != null
-				&& ((ListView) home.findViewById(R.id.llScrollCards)).getAdapter().getCount() > 0);
+				&& ((ListView) home.findViewById(R.id.llScrollCards)).getAdapter().getCount() > plan);
 		ListView cards = (ListView) home.findViewById(R.id.llScrollCards);
-		// Calls the list's item click listener directly with a freshly built row, position 0 and
-		// id 0; no touch is simulated.
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		// Calls the list's item click listener directly with a freshly built row, position plan
+		// and id plan; no touch is simulated.
+		cards.performItemClick(cards.getAdapter().getView(plan, null, cards), plan, plan);
 		waitFor("trip detail", () -> topFragment(home) instanceof CCTripPlanFragmentScroll && topFragment(home).getView() != null);
 		return home;
 	}
